Narrowing a fraction domain can leave it with a wrong maximum. A scale or default above the current maximum raises it, so a domain capped at 6 digits can end up offering 9. A negative value, which stands for "no precision stated", is taken as a real number and wins over a known precision. Narrowing should never raise a known maximum. An unstated precision should fall back to the domain's default, and a stated one should apply where none was known. With no default, an unstated precision stays unstated. Otherwise type names and lossiness checks mislead.

A narrowable fraction domain picks its new maximum in three ways today. Against another fraction domain it takes `Math.min` of the two maxima, against a simple domain of the same physical type it takes `myDefaultValue`, and against a `SizeProvider` it takes `provider.getScale()` as it comes. Only the first of these looks at the maximum the domain already has, and none of them asks whether the number it is about to use is a real precision.

The first fault is widening. Postgres registers its zoned timestamp with maximum 6, default 6 and the narrowable flag set. If a provider reports a scale of 9, the present code builds a domain with maximum 9. Since 9 differs from the default and is positive, the name gains "(9)", a precision the domain never offered. With the existing maximum as a cap the result is 6, which equals the default, so the name stays plain.

The default value can widen as well. Take a domain with default 6 that has already been narrowed to 3, and narrow it again by a simple domain of the same physical type. Today the maximum jumps back to 6, although the operation is called narrowing and 3 was already settled. With the cap it stays 3 and the name keeps its "(3)". That is a visible difference in the type name, and it is the one I want, because a source that states no precision gives no reason to exceed the limit.

The second fault concerns negative numbers. Several registries pass -1 as the default, so I read a negative value as "no precision stated"; the name condition agrees, since it only prints a maximum above zero. `Math.min` knows nothing of this and treats -1 as the tightest limit of all. A domain with maximum -1 and default -1, narrowed by a fraction domain of maximum 3, therefore stays at -1 and the known 3 is lost. It should become 3, and its name should then show it.

The opposite direction goes wrong too. Give a domain with maximum 6 and default 6 a scale of -1, and the present code stores -1. The name looks harmless because it stays plain, but `compareWithFraction` then asks whether -1 is at least 3 when it meets a domain of maximum 3, and reports a lossy conversion. If the unstated scale falls back to the default, the maximum is 6 and the same comparison is full, while the name is still plain.

One rule covers all of this, so I want it in one private helper that the three cases share. It replaces a negative request with the default, and then caps the result at the current maximum when both are known. Patching each branch with its own `Math.min` would be shorter at first, but the sign checks would be repeated three times and could drift apart. A second small helper builds the narrowed domain, because the constructor call is otherwise the same in every case.

I also considered keeping the current maximum whenever the request and the default are both negative. That would turn a plain "timestamp" into one with an explicit maximum for the generic, Oracle and HSQLDB registrations, which use -1 as the default and are narrowable. Today such a domain narrowed by a matching simple domain goes to -1 and loses its parameter, and that seems deliberate: the database is left to choose. So with no default to fall back on, the result remains negative, exactly as now.

Zero needs care because it sits between the two meanings. I treat it as a stated precision: a scale of 0 on a domain of maximum 6 still gives 0, as it does today, and the name condition still leaves it without a parameter. Whether some providers return 0 when they mean "unknown" is something I would have to check separately, and it is no reason to change the result here.

The signatures and the kind of result stay put. A domain that is not narrowable still returns itself from both overloads, a domain of another type still has no effect, and every real narrowing still produces a new `FractionDomain`. That last point matters because the zoned Postgres subclass casts what the parent returns to `FractionDomain` and wraps it again. The new helpers are private, so they add nothing for subclasses to depend on. The comments that describe narrowing have to follow the new rule.

Tests should pin the maximum and the name together. For maximum 6 and default 6, scales of 9, 3 and -1 should give 6, 3 and 6, with a parameter only for 3. A domain of maximum 3 and default 6 should keep 3 against a matching simple domain. For default -1, an unstated maximum should take 3 from another fraction domain, and a maximum of 6 should still become -1 against a simple one. A last case should check that a domain of maximum 6 narrowed by scale -1 accepts maximum 3 without loss.

@@ -2,8 +2,10 @@
  * A domain measured by an integer max, which also serves as its cardinality. Another fraction
  * domain, or a simple domain whose logical type this one finds suitable, is accepted; fraction to
  * fraction is lossless only when this max is at least the other's. Narrowing happens only when the
- * narrowable flag is set, and then replaces max with the smaller of both maxima, the default
- * value, or the provider's scale. The name shows max in parentheses only when it is positive,
+ * narrowable flag is set, and then takes the other domain's max, the default value or the
+ * provider's scale, capped by the current max. A negative number means that no precision is
+ * stated: it never acts as a cap, and the default value is used in its place when narrowing.
+ * The name shows max in parentheses only when it is positive,
  * differs from the default and the domain is narrowable.
  */
 package com.intellij.database.data.types.domain;
@@ -69,35 +71,24 @@
   @Override
   public @NotNull Domain narrow(@NotNull Domain domain) {
     // For example max 6 narrowed by a fraction domain with max 3 gives max 3; a simple domain of
-    // the same physical type resets max to the default value; every other case, or a
-    // non-narrowable domain, returns this.
-    return myNarrowable
-           ? domain instanceof FractionDomain ? new FractionDomain(simpleName(),
-                                                           getPoint(),
-                                                           getDomainType(),
-                                                           Math.min(((FractionDomain)domain).getMax(), getMax()),
-                                                           myDefaultValue,
-                                                           true)
-                                     : domain instanceof SimpleDomain && domain.getDomainType() == getDomainType()
-                                       ? new FractionDomain(simpleName(),
-                                                            getPoint(),
-                                                            getDomainType(),
-                                                            myDefaultValue,
-                                                            myDefaultValue,
-                                                            true)
-                                       : this : this;
+    // the same physical type states no precision, so the default value is requested; every other
+    // case, or a non-narrowable domain, returns this.
+    if (!myNarrowable) return this;
+
+    if (domain instanceof FractionDomain) {
+      return withMax(narrowMax(((FractionDomain)domain).getMax()));
+    }
+    if (domain instanceof SimpleDomain && domain.getDomainType() == getDomainType()) {
+      return withMax(narrowMax(myDefaultValue));
+    }
+    return this;
   }
 
   @Override
   public @NotNull Domain narrow(@NotNull SizeProvider provider) {
-    // The provider's scale becomes the new max, so a scale of 2 yields max 2 while the default is
+    // With max 6 a scale of 2 yields max 2, while a scale of 9 leaves max at 6; the default is
     // kept.
-    return myNarrowable ? new FractionDomain(simpleName(),
-                                             getPoint(),
-                                             getDomainType(),
-                                             provider.getScale(),
-                                             myDefaultValue,
-                                             true) : this;
+    return myNarrowable ? withMax(narrowMax(provider.getScale())) : this;
   }
 
   @Override
@@ -108,6 +99,7 @@
   }
 
   public int getMax() {
+    // Negative when no precision is stated.
     return myMax;
   }
 
@@ -124,6 +116,18 @@
     return getMax() != myDefaultValue && myNarrowable && getMax() > 0;
   }
 
+  private int narrowMax(int requested) {
+    // An unstated request falls back to the default value. If that is negative too, the result
+    // stays unstated; otherwise it is capped by the current max, provided that one is known.
+    int stated = requested < 0 ? myDefaultValue : requested;
+    return stated < 0 || getMax() < 0 ? stated : Math.min(stated, getMax());
+  }
+
+  private @NotNull FractionDomain withMax(int max) {
+    // Only narrowable domains get here, so the copy is narrowable as well.
+    return new FractionDomain(simpleName(), getPoint(), getDomainType(), max, myDefaultValue, true);
+  }
+
   private @NotNull Compatibility compareWithFraction(@NotNull FractionDomain domain) {
     // The cardinality is always this domain's; max 6 against 3 is full, while max 3 against 6 is
     // compatible but lossy.
